The task-type chooser gives no hint of how the teacher built the last task for a class. Both buttons look the same on every visit, so a teacher who always works by knowledge point, or always by question type, has to find the right button each time. The chooser should remember, per class, which of the two ways was picked last and visibly mark that button the next time it opens. It should also mark it as soon as the teacher backs out of the next screen. Classes with no earlier choice keep today's look.

Today the activity reads `classId` from the launching intent in `onViewsReady` and wires click listeners on the two choice buttons, besides the one on the back button. `knowledgeBtn` starts `SelectKnowledgeActivity` with the class id and `TaskFrom` set to 1. `questionTypeBtn` starts `AnalyQuestiongActivity` with the class id. Nothing about the choice survives the click, so both buttons look identical on every visit. The screen is reached from the class task list, so a teacher comes back to it every time a new task is built for a class. Remembering the last choice is the natural place to save that teacher a moment.

The memory belongs to the class, not to the teacher as a whole. The only identity the screen has is `classId`, and a teacher may well drill one class by knowledge point and another by question type. I key the stored value by class id: a fixed prefix plus the id, in a private preferences file owned by this screen. SharedPreferences is part of the platform, needs no new library, and survives the activity being destroyed. That matters, because the refresh broadcast finishes this screen right after a task is published.

I considered marking the button from `onResume` instead of at click time. The trouble is that the base activity calls `onViewsReady`, and I would rather not depend on whether that runs before or after the first `onResume`. So I read the stored choice once in `onViewsReady`, right after `classId` is known. I also mark the chosen button the moment it is clicked. When the teacher backs out of the knowledge or question screen without publishing, the chooser then already shows the new mark without any lifecycle hook.

For the visual mark I set the button's selected state and switch its typeface to bold. `setSelected` lets any state-list drawable in the layout respond, and the bold text is visible even if the background has no selected state. To clear a mark I must return to the typeface the button came with. So I capture `knowledgeBtn.getTypeface()` once in `onViewsReady` and pass it with `Typeface.BOLD` or `Typeface.NORMAL` to `setTypeface`. I assume both buttons share one text style, which is probably so since they sit side by side as equals. If the layout already made them bold, the selected state still carries the mark.

The helper that shows the last choice always sets both buttons: the matching one is marked and the other is cleared. A null value, which is what a first visit returns, or any unknown string therefore leaves both buttons plain. Only one button can ever look chosen. Writing the value uses `apply()`, so the click never waits on disk. The activity that is started next does not care about the stored value, so the asynchronous write is harmless.

Edge cases come down mostly to the missing class id. The existing comment already says a launch without the extra forwards null to the next screens. Storing under the key prefix plus "null" would make every id-less launch share one bogus entry. So when `classId` is null, nothing is read, nothing is stored, and both buttons stay plain. The navigation itself is untouched: the same activities start with the same extras, including `TaskFrom` only on the knowledge path. I extend that comment to say no choice is remembered without the id.

Take class "42" on a first visit. Today both buttons look the same. With the change the lookup of "last_task_type_42" returns null, so both stay plain, which is identical. The teacher taps the knowledge button. "knowledge" is stored under that key, the knowledge button turns bold and selected, and `SelectKnowledgeActivity` starts exactly as before. The next time the chooser opens for "42", the knowledge button is marked before any tap. Opening it for class "7" shows both buttons plain, since nothing is stored for that key.

If the teacher then picks question type for class "42", the stored value becomes "question_type". The question button is marked and the knowledge mark is cleared in the same call. The remembered value is simply the most recent tap, even if the teacher backed out of that screen without publishing. I think that is the right reading of "last chosen" for a chooser, and it keeps the logic free of any coupling to the publish broadcast. The broadcast receiver and its pairing with `onDestroy` stay exactly as they are.

Besides the two listeners, the rest of the screen changes only in small ways. There are new imports for `SharedPreferences` and `Typeface`, the constants for the preferences file name, key prefix and the two type values, and a field for the captured typeface. The class header comment gains a sentence describing the memory, so it stays true. Names other code relies on, such as the class itself and the extras it forwards, do not change. The class task list still launches it with a plain intent. The teacher jobs test still gets the same screen to drive, since the new work only touches views and private preferences.

A test should pin down three things. First, a fresh class shows both buttons unselected. Second, after tapping the knowledge button and relaunching with the same class id, only the knowledge button is selected, while a launch with a different id shows neither. Third, a launch without a class id leaves nothing in the preferences file after either button is tapped. The test should also check the forwarded intents still carry `classId`, and `TaskFrom` of 1 only on the knowledge path, so the new behaviour is shown not to disturb navigation.

@@ -3,7 +3,8 @@
  * type, and forwards the class id it received to whichever screen is chosen. It also listens for
  * the task-refresh broadcast that publishing screens send after a task is posted, and closes
  * itself when it arrives. That way the user does not come back to this chooser once a task has
- * been published.
+ * been published. It also remembers, per class, which of the two ways the teacher chose last and
+ * marks that button, so a teacher who always works the same way finds it at once.
  */
 package com.garrenex.mrobot.ui.my.teacher;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     @ViewId(value = R.id.knowledge_btn)
     private TextView knowledgeBtn;
     private String classId;
+
+    // Per-class memory of the last chosen way to build a task
+    private static final String TASK_TYPE_PREFS = "select_task_type";
+    private static final String LAST_TYPE_KEY_PREFIX = "last_task_type_";
+    private static final String TASK_TYPE_KNOWLEDGE = "knowledge";
+    private static final String TASK_TYPE_QUESTION = "question_type";
+    // Typeface the buttons come with, so a mark can be cleared again
+    private Typeface buttonTypeface;
 
     // 界面返回刷新消息
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -65,11 +76,16 @@
             }
         });
         // Read once the views are ready; both button handlers below read this field at click time,
-        // so a launch without the extra forwards null.
+        // so a launch without the extra forwards null and no last choice is remembered for it.
         classId = getIntent().getStringExtra("classId");
+        buttonTypeface = knowledgeBtn.getTypeface();
+        if (classId != null) {
+            showLastTaskType(taskTypePrefs().getString(LAST_TYPE_KEY_PREFIX + classId, null));
+        }
         knowledgeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                rememberTaskType(TASK_TYPE_KNOWLEDGE);
                 Intent intent = new Intent(SelectTaskTypeActivity.this, SelectKnowledgeActivity.class);
                 intent.putExtra("classId", classId);
                 intent.putExtra("TaskFrom",1); // 1，代表是老师添加任务
@@ -79,11 +95,38 @@
         questionTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                rememberTaskType(TASK_TYPE_QUESTION);
                 Intent intent = new Intent(SelectTaskTypeActivity.this, AnalyQuestiongActivity.class);
                 intent.putExtra("classId", classId);
                 startActivity(intent);
             }
         });
+    }
+
+    // Preferences holding the last chosen task type, keyed per class id.
+    private SharedPreferences taskTypePrefs() {
+        return getSharedPreferences(TASK_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the chosen way for the current class and marks it right away, so the choice shows
+    // when the teacher backs out of the next screen. Nothing is stored without a class id.
+    private void rememberTaskType(String taskType) {
+        if (classId == null) {
+            return;
+        }
+        taskTypePrefs().edit().putString(LAST_TYPE_KEY_PREFIX + classId, taskType).apply();
+        showLastTaskType(taskType);
+    }
+
+    // Marks the button matching taskType and clears the other; null or an unknown value clears both.
+    private void showLastTaskType(String taskType) {
+        markTaskTypeButton(knowledgeBtn, TASK_TYPE_KNOWLEDGE.equals(taskType));
+        markTaskTypeButton(questionTypeBtn, TASK_TYPE_QUESTION.equals(taskType));
+    }
+
+    private void markTaskTypeButton(TextView button, boolean lastUsed) {
+        button.setSelected(lastUsed);
+        button.setTypeface(buttonTypeface, lastUsed ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
